A private conversation row shows misleading or empty text when the conversation's data is incomplete or implausible. A blank conversation title leaves the name line empty, so the user cannot tell whose chat it is. A conversation without a sent time is labelled with a time from 1970. A sent time ahead of the device clock is displayed as a moment that has not happened yet.

Such rows should show the target id when the title is blank and no time when there is none. A future sent time should be treated as the present moment. Rows with ordinary data must look as they do today.

The binding code trusts two values from `item.mCore` without checking that they make sense for display. `conversationTitle` goes straight into `tv_user_name`, and `sentTime` goes straight through `DateUtil.formatDay4` and `TimeUtil.fromToday` into `tv_user_time`. Neither path considers a blank title, a time of zero or a time later than the device clock. Those are the three cases I want to settle here.

The title is the simplest one. If `conversationTitle` is empty or only whitespace, the row has no readable name, and the user has to guess from the portrait or the message preview. The conversation also carries a `targetId`, which identifies the other party. It is not a pretty label, but it tells two unnamed rows apart, so it is a better fallback than nothing. I prefer it to a fixed placeholder such as "unknown user", because every affected row would then look the same and I would have to introduce a new text.

For the time, zero or a negative value is not a moment at which anything was sent. A conversation that has no messages probably ends up with such a value, for example after its history is cleared. With `sentTime` equal to 0, the present code first writes the string "0" into `tv_user_time` and then overwrites it with whatever `fromToday` makes of the formatted epoch, which lies around 1 January 1970. With the new code the same input gives an empty string, so the row makes no claim about time at all.

That first write of the raw milliseconds has no lasting effect, because the next call sets the same view again. It would also be wrong to keep it beside a rule that says a missing time shows nothing. I therefore fold both calls into a single one. The single call still has to run when there is no time: these holders are reused while scrolling, so skipping `setText` would leave the previous conversation's time in the row. Setting an empty string is the safe choice, and it avoids changing the visibility of the view and possibly the layout around it.

The future case arises when the device clock runs behind the clock that stamped the message. Suppose the device says 1700000000000 and `sentTime` is 1700000300000, which is five minutes later. Today the later value is formatted and handed to `fromToday`. Judging by its name, that function describes a time relative to now, so it probably gives an odd result for a negative distance, though its exact output still has to be checked. With the new code, 1700000000000 is formatted instead, so the message is treated as having just arrived. I choose this over an empty string because the message does exist and is recent; only the clocks disagree.

I put the two decisions into small functions in the companion object, separate from the view calls. `displayTitle` takes the title and the target id, and `displayableSentTime` takes the sent time and the current time and returns null when there is nothing to show. Passing `now` as a parameter keeps the clock out of the rule, which makes the boundaries easy to test. They are `internal`, so tests in the module can call them without adding anything to the public surface. The class keeps its no-argument constructor, which `SdkInitHelper` relies on when it registers this provider in place of `PrivateConversationProvider`.

Only the displayed text changes. The sent time stored in `item.mCore` is never written back, so anything else that reads it still gets the real value. The unread badge and the message preview need no new handling for this purpose: the badge is already hidden unless the unread count is above zero, and the preview does not depend on the title or the time.

One limit remains. If both the title and the target id are blank, the name line is still blank, because there is nothing left to identify the conversation by. I accept that, since a private conversation without a target is probably not something this list ever receives. The class comment gains the display rules, so the next reader does not mistake the fallback for an accident.

Tests should pin down the boundaries. `displayTitle` should return the target id for null, an empty string and whitespace, and an ordinary title unchanged. `displayableSentTime` should return null for 0 and for a negative value, the same value when it is below or equal to `now`, and `now` when it is one millisecond above. A binding test that reuses one holder, first with a valid time and then with 0, would confirm that the old time does not linger.

@@ -23,6 +23,11 @@
 
 /**
  * 私聊会话列表 item
+ *
+ * 会话数据不完整或不合理时的显示规则：
+ * - 会话名称为空白：显示 targetId
+ * - 没有有效的发送时间：时间留空
+ * - 发送时间晚于本机时间：按当前时间显示
  */
 class PlusConversationListProvider : BaseConversationProvider() {
     override fun isItemViewType(item: BaseUiConversation): Boolean {
@@ -60,21 +65,53 @@
             holder.getView<View>(R.id.iv_user_head) as ImageView,
             item.mCore
         )
-        holder.setText(R.id.tv_user_name, item.mCore.conversationTitle)
+        holder.setText(
+            R.id.tv_user_name,
+            displayTitle(item.mCore.conversationTitle, item.mCore.targetId)
+        )
         holder.setText(
             R.id.tv_user_content,
             item.mConversationContent,
             TextView.BufferType.SPANNABLE
         )
-        holder.setText(R.id.tv_user_time, "${item.mCore.sentTime}")
-
+        // holder 会被复用，没有有效时间时也要置空，避免残留上一条会话的时间
+        val sentTime = displayableSentTime(item.mCore.sentTime, System.currentTimeMillis())
         holder.setText(
             R.id.tv_user_time,
-            TimeUtil.fromToday(DateUtil.formatDay4(item.mCore.sentTime))
+            if (sentTime == null) "" else TimeUtil.fromToday(DateUtil.formatDay4(sentTime))
         )
 
         holder.getView<RTextView>(R.id.tv_user_bandage).text =
             StringUtil.getBandageString(item.mCore.unreadMessageCount)
         holder.setVisible(R.id.tv_user_bandage, item.mCore.unreadMessageCount > 0)
     }
+
+    companion object {
+        /**
+         * 列表中显示的会话名称，名称为空白时用 targetId 区分会话
+         */
+        internal fun displayTitle(title: String?, targetId: String?): String? {
+            return if (title.isNullOrBlank()) {
+                targetId
+            } else {
+                title
+            }
+        }
+
+        /**
+         * 列表中用于显示的发送时间
+         *
+         * @param sentTime 会话的发送时间，毫秒
+         * @param now 本机当前时间，毫秒
+         * @return 没有有效时间时返回 null；晚于本机时间时返回 now
+         */
+        internal fun displayableSentTime(sentTime: Long, now: Long): Long? {
+            return when {
+                sentTime <= 0L -> null
+                // 本机时钟可能比服务器慢
+                sentTime > now -> now
+                else -> sentTime
+            }
+        }
+    }
 }
